The title-substitution case is harder to read than it should be. Both the path that creates the cached text parameters and the path that refreshes them go through throwaway, numbered or single-letter names, so it is hard to check that each owner setting reaches the right parameter. Make that correspondence obvious at a glance on both paths, with no change in behaviour.

When a title is set, the owner's style, resolver, overflow, soft-wrap flag and the two line limits have to end up in a TextParams. Today each path first copies those six values into locals and then uses every local exactly once. On the refresh path the locals are called style, resolver, overflow, z2, i and i2; on the first-use path they are style2, resolver2, overflow2, z3, maxLines and minLines. None of them holds a computed value, so they only put a second name between the owner's field and its destination.

That matters most for the line limits. On the refresh path, syncOwner.maxLines becomes i and syncOwner.minLines becomes i2, and some lines later i goes into textParams2.maxLines and i2 into textParams2.minLines. Both are ints, so swapping them would compile without complaint, and a reader has to look back up to rule that out. The simplest cure is to read from the owner where the value is used: the refresh assigns field to field under matching names, and the constructor call lists the owner's fields in the order it already passes them.

I considered one helper to serve both paths, but they do different things. First use constructs a TextParams and then gives it a density from a snapshot, while the refresh changes an existing object, shifts its dirtyFlags and calls update. Building a fresh TextParams on every title change would mean setting the density again and would bypass that flag handling, which is a behaviour change rather than a tidy-up. A helper taking all six values would also just move the same list elsewhere. Direct reads keep each path as it is.

The one subtle point is ordering. At present all six reads on the refresh path happen before the first write to textParams2; afterwards reads and writes alternate. That is harmless because these are plain field reads on the owner and the writes go to a separate TextParams, so no write can alter a later read. The text is still assigned first, and the dirtyFlags line and the update call still come after every field is set. On first use the constructor arguments keep their order, and the density is still set after construction.

Take an owner with maxLines 3 and minLines 1, and a cache whose dirtyFlags is 1. Under the present lines i is 3 and i2 is 1, the cache ends up with maxLines 3 and minLines 1, and dirtyFlags becomes 6. Under the new lines the same 3 and 1 arrive without the detour, and dirtyFlags is again 6. A test should use different values for the two limits, since equal ones would hide a swap, and should check all six settings twice: after the first title, and after a second, different title with the owner's settings changed in between.

@@ -117,22 +117,16 @@
                         TextParams textParams2 = textSubstitution.layoutCache;
                         // Without a cache, only the substitution string is updated.
                         if (textParams2 != null) {
-                            LogTag style = syncOwner.style;
-                            FontFamily.Resolver resolver = syncOwner.resolver;
-                            int overflow = syncOwner.overflow;
-                            boolean z2 = syncOwner.softWrap;
-                            int i = syncOwner.maxLines;
-                            int i2 = syncOwner.minLines;
                             // The cache is refreshed with the owner's current style and limits as
                             // well as the new text, so style changes made since the last title
                             // reach it too.
                             textParams2.text = title;
-                            textParams2.style = style;
-                            textParams2.resolver = resolver;
-                            textParams2.overflow = overflow;
-                            textParams2.softWrap = z2;
-                            textParams2.maxLines = i;
-                            textParams2.minLines = i2;
+                            textParams2.style = syncOwner.style;
+                            textParams2.resolver = syncOwner.resolver;
+                            textParams2.overflow = syncOwner.overflow;
+                            textParams2.softWrap = syncOwner.softWrap;
+                            textParams2.maxLines = syncOwner.maxLines;
+                            textParams2.minLines = syncOwner.minLines;
                             // Earlier flags shift up two bits and bit 1 is set, so 1 becomes 6.
                             textParams2.dirtyFlags = textParams2.dirtyFlags << 2 | 2L;
                             textParams2.update();
@@ -142,13 +136,9 @@
                     // The first call builds the substitution and its layout cache from the owner's
                     // current style and limits.
                     TextSubstitution textSubstitution2 = new TextSubstitution(syncOwner.text, title);
-                    LogTag style2 = syncOwner.style;
-                    FontFamily.Resolver resolver2 = syncOwner.resolver;
-                    int overflow2 = syncOwner.overflow;
-                    boolean z3 = syncOwner.softWrap;
-                    int maxLines = syncOwner.maxLines;
-                    int minLines = syncOwner.minLines;
-                    TextParams textParams3 = new TextParams(title, style2, resolver2, overflow2, z3, maxLines, minLines);
+                    TextParams textParams3 = new TextParams(title, syncOwner.style, syncOwner.resolver,
+                            syncOwner.overflow, syncOwner.softWrap,
+                            syncOwner.maxLines, syncOwner.minLines);
                     // This density comes from a second snapshot, taken after the params are built.
                     textParams3.setDensity(syncOwner.createSnapshot().density);
                     textSubstitution2.layoutCache = textParams3;
